An animated page change in the paging helper does not finish or give way cleanly. It stops counting as in progress before its scrolling has stopped, so the settle handling can act on the page just reached. A newer page change, animated or immediate, should fully replace one still running. The page-change listener should hear only about completed moves, never a page passed midway, including when a layout update cancels the animation.

The end callback of the page animation clears isScroll first, then notifies the listener, then calls stopScroll, and only afterwards records startY and startX. The order matters because stopScroll moves a RecyclerView that is still in its dragging state to idle, and that reaches the scroll listener synchronously. After a fling the state normally is still dragging, since a handled fling does not set it to idle. So the idle handling runs while isScroll is already false and the start offsets still belong to the old page. It probably reads the gap as an unfinished drag and issues another page change.

Take a vertical list with page height 1000 and a fling from startY 3000 to a target of 4000. Under the present lines, stopScroll runs with isScroll false, startY 3000 and offsetY 4000, a full page of apparent drag. With the new order, stopScroll runs while isScroll is still true, startY then becomes 4000, and only then is the flag cleared. The listener is told last, so if its callback starts another page change, that change begins from settled offsets and nothing here overwrites its state afterwards.

The same callback also runs on cancellation, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Today a second fling that interrupts a run from 0 to 1080 at offset 540 cancels the animator, and the callback reports whatever page index 540 maps to, probably 0, although nobody has arrived there. It also clears isScroll just before the retargeted run starts, so that run goes unprotected. A cancelled marker inside the listener, reset in onAnimationStart, lets the cleanup still happen while the report is skipped. The interrupting run from 540 to 1080 then reports once, when it completes.

The cancel itself sits only in the branch that reuses the animator, so a change with time 0 leaves a running animation alive, and its later frames can pull the view away from the immediate target. I move the cancel ahead of the time check, where both paths pass through it, and set isScroll again right after, since the cancelled run clears it. Cancelling at the very start of the method would be simpler, but the callback overwrites the start offsets with a midway position, and the target page is probably derived from those. By this point targetOffset is already fixed. Removing the listener around each cancel would also silence the report, but it would lose the cleanup too.

Callers notice fewer notifications: a cancelled run no longer reports, which also covers a cancel issued by updateLayoutManger, and the repeat report from the idle handling should go away. Several screens set a page-change listener, so it is worth checking that none relies on a midway value. Tests should pin one report per completed animated fling, a vertical fling onto the last page staying there, a second fling at mid-run reporting only its final page, and changePage during an animation leaving the view on the requested page.

@@ -175,6 +175,12 @@
             if (targetOffset < 0) {
                 targetOffset = 0;
             }
+            // Stop a run still in progress before either path below moves the view. Cancelling
+            // clears isScroll, so this page change is marked as in progress again.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                isScroll = true;
+            }
             // Immediate path: scroll by the gap in one step, then stop any remaining motion and
             // record the new start so the next gesture measures from this page.
             if (time == 0) {
@@ -211,22 +217,33 @@
                     });
 
                     mAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            isScroll = false;
-                            if (mOnPageChangeListener != null) {
-                                mOnPageChangeListener.onPageChange(getPageIndex());
-                            }
+                            // stopScroll can trigger the idle handler, so isScroll stays true until
+                            // the new start is recorded. A cancelled run reports no page.
                             mRecyclerView.stopScroll();
                             startY = offsetY;
                             startX = offsetX;
-
+                            isScroll = false;
+                            if (!cancelled && mOnPageChangeListener != null) {
+                                mOnPageChangeListener.onPageChange(getPageIndex());
+                            }
                         }
                     });
                 } else {
-                    // Reuse the animator by cancelling the current run and retargeting it from the
-                    // present offset.
-                    mAnimator.cancel();
+                    // Reuse the animator, retargeted from the present offset.
                     mAnimator.setIntValues(currentOffset, targetOffset);
                 }
                 mAnimator.start();
